Some dreamland calls take their ids and paging values as text, and blank text goes straight into the URL. A blank industry or company id gives a request whose path has nothing useful where the id belongs, so the server may answer for some other resource. A blank cursor or limit is sent as an empty parameter, while a null one is left out.

A blank id should fail through the returned Observable with an IllegalArgumentException naming the id, and nothing should be sent. A blank cursor or limit should be left out like a null one. All other arguments must behave as today, and existing calls must still compile.

Three calls here are affected: getSimplePage, getIndustryCompanies and getCompanyArticles. They are plain Retrofit declarations, so whatever string the caller passes goes into the URL with no check on the way. Retrofit has a rule for null: it leaves a null query value out and refuses a null path value. It has no such rule for an empty string or one made only of spaces, and takes either as a real value. That is the whole cause of the problem.

The effect differs between the two kinds of argument. For getIndustryCompanies, industryId fills the {industryId} segment, so an empty string leaves that segment empty and a single space becomes %20. Either way the request goes out, and depending on its routing the server may answer with a not-found error or with a different resource. companyId in getCompanyArticles is a path value too and has the same weakness. It is a little worse there, because that call hands back a raw ResponseBody, so an odd answer only surfaces when the caller tries to read it.

For cursor and limit the damage is smaller but still awkward. Today getSimplePage("", "20", true) produces the query cursor=&limit=20&searchCount=true. A server that binds cursor to a number probably either rejects the empty text or falls back to a default, and the client should not depend on which. A null cursor already means that there is no cursor, and blank text can hardly mean anything else, so I treat the two alike. The same call then produces limit=20&searchCount=true.

A blank id cannot be treated that way, because a path has no notion of an omitted segment. It has to be an error, and the question is how it reaches the caller. These methods return Observables and their callers presumably handle failures in onError, so throwing straight from the method would escape that handling. Returning Observable.error with an IllegalArgumentException keeps the failure in the stream. With the new code getIndustryCompanies("", "1", "10", false) sends nothing, and its subscriber receives the message "industryId must not be blank". Today the same arguments go out as a request with an empty segment.

An annotated Retrofit method has no body, so the check needs somewhere to live. DreamlandRepository holds two ApiService fields, baseService and authService, and checking there would mean remembering it for every call on either one. Changing the parameter types to something that validates itself would break existing calls. I prefer to keep the three public names and parameter lists as default methods, and to move the Retrofit annotations to sibling methods whose names start with fetch. Existing calls then compile unchanged and pick up the check, whichever instance they use.

This rests on Retrofit running default methods on its proxy instead of treating them as endpoints. It does so where the platform supports default methods, but the project's Java level and, if it targets Android, its minimum platform version still have to be checked. The fetch methods remain public, as every abstract interface method is, so someone could call them directly and skip the check. I accept that, since the checked methods carry the familiar names and the documentation.

Null deserves care, because it already has a defined outcome in both positions. The blank test therefore answers false for null and lets it through: a null cursor is still omitted, and a null id still meets Retrofit's own refusal with Retrofit's own message. I also do not trim values that have content. An id or limit with stray spaces around it is passed on exactly as given, because altering it would be a guess about the caller's intent. Nor do I check that cursor and limit are numeric, since their declared type is String and a cursor may legitimately be an opaque token.

The two small helpers go in a nested class, not in static methods directly on the interface. Some Retrofit versions inspect every declared method when eager validation is turned on, and a static method without an HTTP annotation could trip them. A nested class stays out of that inspection. The comments on the three calls need to state the new behaviour, and the one on getSimplePage should say that it takes strings, because it no longer always sends them.

Tests should run against a Retrofit instance with a local mock server. They should pin down that "" and " " as either id yield an IllegalArgumentException through onError with no request recorded, and that blank paging values are absent from the recorded query while "1" and "10" arrive untouched. One more case should cover null, for an id and for a cursor, so that the blank test is not later widened to swallow it.

@@ -1,7 +1,8 @@
 /*
  * Retrofit interface for the dreamland endpoints. Each call returns an RxJava Observable, takes
  * its path from ApiPaths and pages with cursor, limit and searchCount query values.
- * DreamlandRepository creates implementations of it and unwraps the paged results.
+ * DreamlandRepository creates implementations of it and unwraps the paged results. Blank text for
+ * an id or a paging value is dealt with here, before a request is made.
  */
 package cn.elrotia.vocation.dreamland.remote;
 
@@ -38,27 +39,52 @@
     );
 
     /**
-     * Unlike searchCompanies, this sends cursor and limit as strings.
+     * Unlike searchCompanies, this takes cursor and limit as strings. A blank one is left out of
+     * the URL, just as a null one is.
      */
+    default Observable<PageBean> getSimplePage(String cursor, String limit, boolean searchCount) {
+        return fetchSimplePage(TextArgs.blankToNull(cursor), TextArgs.blankToNull(limit),
+                searchCount);
+    }
+
     @GET(ApiPaths.simplePagePath)
-    Observable<PageBean> getSimplePage(@Query("cursor") String cursor,
+    Observable<PageBean> fetchSimplePage(@Query("cursor") String cursor,
                                @Query("limit") String limit,
                                @Query("searchCount") boolean searchCount);
 
     /**
-     * industryId fills the {industryId} segment of the path.
+     * industryId fills the {industryId} segment of the path. A blank one is reported through
+     * onError as an IllegalArgumentException, and no request is sent. A blank cursor or limit is
+     * left out of the URL.
      */
+    default Observable<Page<CategoryCompany>> getIndustryCompanies(String industryId, String cursor,
+                                                   String limit, boolean searchCount) {
+        if (TextArgs.isBlank(industryId)) {
+            return Observable.error(new IllegalArgumentException("industryId must not be blank"));
+        }
+        return fetchIndustryCompanies(industryId, TextArgs.blankToNull(cursor),
+                TextArgs.blankToNull(limit), searchCount);
+    }
+
     @GET(ApiPaths.industryCompanyPath)
-    Observable<Page<CategoryCompany>> getIndustryCompanies(@Path("industryId") String industryId,
+    Observable<Page<CategoryCompany>> fetchIndustryCompanies(@Path("industryId") String industryId,
                                                    @Query("cursor") String cursor,
                                                    @Query("limit") String limit,
                                                    @Query("searchCount") boolean searchCount);
 
     /**
-     * Returns the raw response body unparsed, and the caller reads it.
+     * Returns the raw response body unparsed, and the caller reads it. A blank companyId is
+     * reported through onError as an IllegalArgumentException, and no request is sent.
      */
+    default Observable<ResponseBody> getCompanyArticles(String companyId) {
+        if (TextArgs.isBlank(companyId)) {
+            return Observable.error(new IllegalArgumentException("companyId must not be blank"));
+        }
+        return fetchCompanyArticles(companyId);
+    }
+
     @GET(ApiPaths.companyArticlePath)
-    Observable<ResponseBody> getCompanyArticles(@Path("companyId") String companyId);
+    Observable<ResponseBody> fetchCompanyArticles(@Path("companyId") String companyId);
 
     /**
      * The filter is sent as the request body through the configured converter. The parameter named
@@ -77,4 +103,17 @@
 
     @GET(ApiPaths.familyTreePath)
     Observable<AddressBean> getFamilyTree();
+
+    /**
+     * Checks for text arguments. Null does not count as blank, since Retrofit handles it itself.
+     */
+    final class TextArgs {
+        static boolean isBlank(String value) {
+            return value != null && value.trim().isEmpty();
+        }
+
+        static String blankToNull(String value) {
+            return isBlank(value) ? null : value;
+        }
+    }
 }
